Once offline-message polling has started, nothing can end it: every poll schedules the next, so the device keeps contacting the server about every five seconds even when nobody needs the order list. Callers need a public stopOfflineMessage that takes effect promptly, even while a request is under way, and sendOfflineMessage should no longer wait for a running request either. sendOfflineMessage and startOfflineMessage should both resume polling after a stop. No order notification may be lost across a stop: an order reload that falls due while stopped must happen after polling resumes.

The poll keeps itself alive. When a request has finished, whether it succeeded, failed or threw, startOfflineMessage falls through to sendOfflineMessage, which queues MSG_MAKEUP_OFFLINE_MESSAGE again, and the handler answers that message by calling startOfflineMessage. Nothing in this cycle asks whether polling is still wanted. After the first call to either public method it goes on for as long as the process lives.

Removing the queued message from a new method is not enough. While a request is under way there is no queued message to remove, because the handler has already taken it. The running poll would finish a moment later, call sendOfflineMessage and bring the cycle back. The stop has to be a remembered state that the poll consults before it schedules anything, so I add a polling flag.

The locking is the second obstacle. startOfflineMessage is synchronized and performs the whole request inside that lock, as the comment beside getOfflineNotifyMessageList says. sendOfflineMessage is synchronized on the same object, so a caller that arrives during a request waits until it ends. A stop method built the same way would inherit that wait, and the likeliest place to call it is a screen lifecycle callback on the main thread, where waiting on the network is unacceptable.

I therefore split the lock in two. A private requestLock is held for a whole poll, so polls still run strictly one after another and the lastReqestTime cursor is only touched by one of them at a time. The object's own lock now protects just the polling state and the scheduling. The order is always requestLock first and the object's lock second, and no method of the class takes them the other way round, so the two cannot deadlock against each other.

I considered letting an overlapping startOfflineMessage call return at once when a request is already running. That would need only an in-progress flag, but it would change what a direct caller gets: today a second call waits its turn and then makes its own request. Serialising on requestLock keeps that. Quitting the HandlerThread on stop is another option, but a thread that has quit cannot be started again, and here stopping must be reversible on a shared instance.

The handler can no longer call the public startOfflineMessage. That method now means that the caller wants polling, so it turns the flag on. If a poll message has just been taken from the queue when the stop arrives, going through the public method would silently undo the stop. The handler calls pollOfflineMessage instead, which checks the flag once it holds requestLock and returns if polling is off. startOfflineMessage resumes first and then runs the same poll on the calling thread, as it does now.

A result that comes back after the stop needs a decision. Accepting it would advance and persist the cursor for messages nobody is about to act on. I drop it and leave the cursor alone, so the next poll after resuming asks from the same timestamp and should receive the same messages again. The flag check, the cursor update and the call to mqttMessageHandle all sit inside one block on the object's lock, so a stop lands either wholly before them or wholly after.

Take a poll that sends cursor 1000 and whose answer carries a lastTimeStamp of 2000 and one order message. Today, whatever the caller wishes, the cursor becomes 2000, that value is stored, a reload is queued and another poll is set for five seconds later. With the new behaviour and a stop during the request, the cursor stays 1000, nothing is stored and nothing is queued. When sendOfflineMessage is called later, the next poll sends 1000. Without a stop, the outcome is the same as today's.

The harder case is a stop in the short gap between accepting a result and reloading the orders. By then the cursor has moved on to 2000, so those messages will not be fetched again, and the reload waiting out its 100 ms is the only trace of them. Discarding it would lose the notification. Calling the listener anyway would mean a reload after the caller asked for quiet.

So the reload message stays in the queue on a stop, and the decision falls when it is handled. If polling is off at that point, loadOrder sets loadOrderPending and does not call the listener. Resuming clears that mark and queues the reload again with the same 100 ms delay. If polling resumes before the message falls due, it is simply delivered as usual. Since results are dropped while stopped, one boolean is enough to remember what is owed. The listener itself is still called with no lock held, so a slow loadOrderList cannot hold up a stop.

For the waiting problem, suppose a request takes eight seconds and another thread calls sendOfflineMessage one second in. At present that thread is stuck for the remaining seven. With the split it queues a poll and returns straight away. When the running request ends, scheduleNextPoll removes that queued message and sets a fresh one five seconds on, so the next poll comes thirteen seconds after the request began. That is also when it comes today; only the caller's wait disappears.

Some limits remain. A stop does not abort a request on the wire; it only makes sure that the answer is ignored and that no poll follows. A loadOrderList call that has already passed the check when the stop arrives will still run to its end. The stored cursor is written under the object's lock, so a stop can wait for that write, which is probably brief. The existing check of the time since the last request stays exactly as it is, since it is not what keeps the cycle going, and a missing listener still means a skipped reload.

Several comments describe the old arrangement and have to follow. The class comment says that the message runs startOfflineMessage and that the poll simply repeats; the one by the request says that the handler thread waits while holding this object's lock; and the one on mqttMessageHandle promises the reload 100 ms after the last message without any condition. Each would mislead the next reader about precisely what is changing, so I correct them together with the code.

Tests should pin down four things. After a stop with no request running, no further poll occurs until one of the two public methods is called. A stop during a blocked request returns without waiting, leaves the stored timestamp unchanged and lets no further poll follow. A stop inside the 100 ms gap yields no loadOrderList call while stopped and exactly one after resuming, provided the next poll brings no new orders. Finally, with no stop at all, a successful poll still advances the cursor, reloads once and schedules its successor.

@@ -1,11 +1,12 @@
 /*
  * Polls the server for notification messages missed while offline and turns order-related ones
  * into a debounced order-list reload. All work runs on one background HandlerThread. A delayed
- * MSG_MAKEUP_OFFLINE_MESSAGE runs startOfflineMessage, which fetches messages newer than a
+ * MSG_MAKEUP_OFFLINE_MESSAGE runs pollOfflineMessage, which fetches messages newer than a
  * persisted timestamp, schedules MSG_LOAD_ORDER for order messages, and then reschedules itself.
  * After the first sendOfflineMessage or startOfflineMessage call, the poll therefore repeats about
- * every five seconds. The reload reaches LoadOrderListener, which must be set beforehand or the
- * reload is skipped.
+ * every five seconds until stopOfflineMessage is called; either call resumes it. The reload reaches
+ * LoadOrderListener, which must be set beforehand or the reload is skipped. A reload that falls due
+ * while polling is stopped waits until polling resumes.
  */
 package com.talvatia.pay.kds.manager;
 
@@ -39,6 +40,13 @@
      * preferences.
      */
     private long lastReqestTime = 0;
+    /**
+     * Held for a whole poll, so polls run one after another; guards lastReqestTime. Always taken
+     * before this object's own lock, never while holding it.
+     */
+    private final Object requestLock = new Object();
+    private boolean polling = false;             //是否允许轮询，由this锁保护
+    private boolean loadOrderPending = false;    //停止期间到期的订单刷新，恢复后补上，由this锁保护
     public static final String KEY_TYPE = "toObject";
     public static final String MQTT_MSG_TYPE_ORDER = "00";    //订单类型（请求同步）
 
@@ -56,17 +64,14 @@
         HandlerThread handlerThread = new HandlerThread("mqttMakeup");
         handlerThread.start();
         // Both message types are handled on the mqttMakeup thread, so the request in
-        // startOfflineMessage and loadOrderList run there and not on the caller's thread.
+        // pollOfflineMessage and loadOrderList run there and not on the caller's thread.
         handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_MAKEUP_OFFLINE_MESSAGE) {
-                    startOfflineMessage();
+                    pollOfflineMessage();
                 } else if (msg.what == MSG_LOAD_ORDER) {
-
-                    if (loadOrderListener != null) {
-                        loadOrderListener.loadOrderList();
-                    }
+                    loadOrder();
                 }
 
                 return false;
@@ -78,8 +83,9 @@
      * Each entry is parsed as JSON, and an empty or absent toObject (optString gives an empty
      * string) counts as an order message just like type "00". Pending MSG_LOAD_ORDER messages are
      * removed before resending, so a batch collapses: three order messages arriving together yield
-     * one loadOrderList call 100 ms after the last one is seen. An entry that fails to parse is
-     * printed and skipped without stopping the loop.
+     * one loadOrderList call 100 ms after the last one is seen, or after polling resumes if it is
+     * stopped by then. An entry that fails to parse is printed and skipped without stopping the
+     * loop.
      */
     private void mqttMessageHandle(int source, HttpStatus<List<String>> msgStatus) {
 
@@ -109,8 +115,32 @@
 
     /**
      * 重新获取服务器数据
-     * 1.5秒内多个请求只响应第一个**/
-    public synchronized void startOfflineMessage() {
+     * 1.5秒内多个请求只响应第一个
+     * 2.停止后再次调用会恢复轮询**/
+    public void startOfflineMessage() {
+        resumePolling();
+        pollOfflineMessage();
+    }
+
+    /**
+     * Runs one poll unless polling has been stopped. The handler calls this rather than
+     * startOfflineMessage, so a poll message already taken from the queue cannot undo a stop.
+     */
+    private void pollOfflineMessage() {
+        synchronized (requestLock) {
+            synchronized (this) {
+                if (!polling) {
+                    return;
+                }
+            }
+            requestOfflineMessage();
+        }
+    }
+
+    /**
+     * Must be called with requestLock held and without this object's lock.
+     */
+    private void requestOfflineMessage() {
         Log.d(TAG, "离线消息补偿：startOfflineMessage ");
         long timeSub = System.currentTimeMillis() - lastTimeOfflineMessage;
         if (timeSub < TIME_OFFLINE_MESSAGE) {
@@ -124,36 +154,84 @@
         }
 
         try {
-            // getOfflineNotifyMessageList returns its result directly, so the handler thread waits
-            // for the request while holding this object's lock.
+            // getOfflineNotifyMessageList returns its result directly, so this thread waits for the
+            // request. Only requestLock is held meanwhile, so stopOfflineMessage and
+            // sendOfflineMessage do not wait with it.
             HttpStatus<List<String>> msgListStatus = DataManager.getInstance().getOfflineNotifyMessageList(lastReqestTime);
 
             //获取数据成功
             if (msgListStatus.success) {
-                // The cursor advances only on success; after a failure or exception the same
-                // timestamp is sent next cycle, and in every case the method ends by rescheduling
-                // itself.
-                lastReqestTime = msgListStatus.rspJSONObject.optLong("lastTimeStamp");
-                //将最后的时间戳存到本地
-                SharedPreferencesUtil.put("MSG_MAKEUP_OFFLINE_MESSAGE", lastReqestTime);
-
-                mqttMessageHandle(1, msgListStatus);
+                synchronized (this) {
+                    // A result arriving after a stop is dropped and the cursor kept, so the same
+                    // timestamp is sent again once polling resumes.
+                    if (!polling) {
+                        return;
+                    }
+                    // The cursor advances only on success; after a failure or exception the same
+                    // timestamp is sent next cycle.
+                    lastReqestTime = msgListStatus.rspJSONObject.optLong("lastTimeStamp");
+                    //将最后的时间戳存到本地
+                    SharedPreferencesUtil.put("MSG_MAKEUP_OFFLINE_MESSAGE", lastReqestTime);
+
+                    mqttMessageHandle(1, msgListStatus);
+                }
             }
 
         } catch (Exception e) {
             Log.e(TAG, " 异常 ： " + e.getMessage());
             e.printStackTrace();
         }
-        //补偿后再延时5秒补偿一次
-        sendOfflineMessage();
-
+        //补偿后再延时5秒补偿一次，已停止则不再安排
+        scheduleNextPoll();
+
+    }
+
+    /**
+     * Starts polling, or resumes it after stopOfflineMessage, with the next poll in five seconds.
+     */
+    public synchronized void sendOfflineMessage() {
+        resumePolling();
+        scheduleNextPoll();
+    }
+
+    /**
+     * Stops polling until sendOfflineMessage or startOfflineMessage is called. A request already
+     * under way is not aborted, but its result is ignored.
+     */
+    public synchronized void stopOfflineMessage() {
+        polling = false;
+        handler.removeMessages(MSG_MAKEUP_OFFLINE_MESSAGE);
+    }
+
+    private synchronized void resumePolling() {
+        polling = true;
+        if (loadOrderPending) {
+            loadOrderPending = false;
+            handler.sendEmptyMessageDelayed(MSG_LOAD_ORDER, 100);
+        }
+    }
+
+    private void loadOrder() {
+        synchronized (this) {
+            // The cursor is already past these messages, so the reload is kept, not discarded.
+            if (!polling) {
+                loadOrderPending = true;
+                return;
+            }
+        }
+        if (loadOrderListener != null) {
+            loadOrderListener.loadOrderList();
+        }
     }
 
     /**
      * Removing before sending keeps at most one poll pending, so each call pushes the next poll to
-     * five seconds after the latest call.
-     */
-    public synchronized void sendOfflineMessage() {
+     * five seconds after the latest call. Does nothing while polling is stopped.
+     */
+    private synchronized void scheduleNextPoll() {
+        if (!polling) {
+            return;
+        }
 
         handler.removeMessages(MSG_MAKEUP_OFFLINE_MESSAGE);
         handler.sendEmptyMessageDelayed(MSG_MAKEUP_OFFLINE_MESSAGE, TIME_OFFLINE_MESSAGE);
